The product-viewing history written by kind 1 is capped at a fixed size: eviction only happens when the stored count is exactly 29. The cap cannot be changed. If a count above that limit is already stored, for example one left by a larger cap, nothing is ever trimmed and the history keeps growing. Callers should be able to choose the history capacity when they create the factory, with the current size as the default. When the stored count is at or beyond the chosen capacity, the history should shrink back under it. Existing callers must see no difference.

Kind 1 records a product view through the editor it receives. The other branches build view models or start navigation. When the product is new rather than the last-viewed one, kind 1 reads the stored count under `HistoryStore.countKey`. If `count + 1 == 30`, it scans every Set-valued entry of `editor.a()`, drops the smallest string it finds, writes the trimmed set back under `PrefKeys.setKey(oldestKeyName)`, and writes the re-read count minus one. After that it adds the product id to the `viewedIdsKey` set and stores the count plus one and the last-viewed id.

The literal 30 is the only thing that sets the size of the history, and no caller can reach it. The test is also an exact equality. Under the current lines a stored count of 29 evicts once and ends up storing 29 again, so a count produced by this code never goes past 29. Suppose a count of 30 or more is stored, for instance because a larger cap was used before. Then `count + 1 == 30` is false for good, and every new product adds another id and raises the count. The history has no upper bound from then on. So two things are missing: a way to pick the capacity, and eviction that actually brings an oversized history back under it.

I want the capacity to be an argument fixed when the factory is created, because that is how this class takes all its other inputs. I will add a final int field `historyLimit` and a public constant `DEFAULT_HISTORY_LIMIT` set to 30. I will also add a six-argument constructor that takes the same leading parameters as the existing five-argument one, in the same owner, primary, tertiary, secondary, kind order, followed by the limit. The five-argument constructor will delegate to it with the default. The kind 3 constructor assigns its fields directly, so it has to set `historyLimit` to the default as well. Otherwise the final field is unassigned and the class does not compile.

Meaning of the limit: I keep the present convention, in which the limit is the value that `count + 1` must not reach after eviction. With 30, the stored count stays at most 29, exactly as today. I do not redefine it as "maximum entries", because that would shift the default by one and change what existing callers store. For the same reason the default stays 30 and not 29.

Eviction as a loop: the check becomes a loop, `while (count + 1 >= this.historyLimit)`, and each round drops one id and lowers the count by one. A single `>=` check would be the smaller step, but a count far above the limit would then evict one id and add one per view, staying where it is and never getting back under the cap. The loop trims it in one call. For counts this code produces itself under the default limit, the loop runs at most once, so existing behaviour is kept.

The scan-and-drop body moves into a private static helper, `evictOldest(J1.b_2 editor)`. It keeps the scan exactly as it is: the strict `compareTo` that keeps the first-seen smallest string, the String cast that throws ClassCastException on a non-String element, the skipping of non-Set values, and the write of the trimmed copy. The only addition is that it returns whether it found a string at all. I extract it rather than nest the loop around the existing block, because that block is already deep inside the switch, and a loop around it would bury the one condition that matters.

Termination: if no set holds a string, the current code still writes an empty set and decrements the count. The first round of the loop keeps doing that. The loop then stops, because repeating a round that found nothing would only lower the count against a history it cannot shrink. The limit must also be checked. With a limit of 1, `count + 1 >= 1` holds for every count that is not negative, so the loop would keep going until the count reached -1 and would leave a negative count. The new constructor therefore rejects limits below 2 with an IllegalArgumentException. With a limit of at least 2, the loop condition implies the count is at least 1, so each round lowers it towards the exit and it cannot go negative.

Re-reading the count: today the eviction block reads `countKey` a second time as `storedCount` and writes `storedCount - 1`. Nothing is written between the two reads, so they should agree, and the loop can use the local `count` directly. That also means later rounds do not rely on the editor returning a value written in the same call.

Read-after-write in the scan: later rounds of the scan do depend on `editor.a()` reflecting the trimmed set written in the previous round. The current code probably relies on the same thing already, since it reads `viewedIdsKey` right after eviction may have written that very set. That still has to be confirmed against the editor type, and a test should pin it down: two rounds must drop two different ids.

Example, default limit with count 29: under the current lines, 29 + 1 equals 30, so one id is dropped, 28 is written, and the final writes store 29. Under the new lines, 30 >= 30 runs one round with the same result. The loop then checks 29 >= 30, which is false, and the final store is again 29. A count of 10 skips eviction and stores 11 in both versions.

Example, count 31: under the current lines, 32 == 30 is false, so nothing is evicted and 32 is stored. Under the new lines with the default limit, there are three rounds: 31 to 30, 30 to 29, and 29 to 28. Then 29 >= 30 fails, and 29 is stored along with the new id. This is the one place an existing caller could observe a difference. It only happens for counts this class never writes under the default limit, and it is exactly the trimming the task asks for. With a limit of 10 and a stored count of 9, one round runs and 9 is stored. A count of 5 stores 6.

Unchanged parts: the repeat-view branch, the early `store.getClass()` null check, the return of null, and the other kinds do not touch the limit and stay as they are. The comment above the eviction block describes the exact-29 rule with its examples. It has to be rewritten for the limit and the loop, and to keep the 29 and 10 examples under the default. The class header should also mention that kind 1 keeps the history under a capacity chosen at construction.

What tests should pin down: the five-argument and kind 3 constructors give a `historyLimit` of 30. Limits of 0 and 1 are rejected. A count of 29 under the default produces the same writes as before. A count of 31 drops three distinct ids in ascending string order and stores 29. A history with no string elements writes one empty set, lowers the count once and stops. A custom limit of 10 keeps the stored count at 9.

@@ -4,7 +4,9 @@
  * LinkComponent and return a SignUpViewModel, a VerificationViewModel or a PaymentMethodViewModel.
  * Kind 1 edits a product-viewing history through the editor it is given and returns null. Every
  * other kind takes a payment method code, builds a form screen for a PaymentSheetViewModel and
- * starts navigation to it. invoke simply delegates to i.
+ * starts navigation to it. invoke simply delegates to i. Kind 1 keeps the stored count below a
+ * history limit chosen at construction, DEFAULT_HISTORY_LIMIT unless a caller passes another,
+ * and trims the history back under it when the stored count has reached or passed it.
  */
 package app.checkout;
 
@@ -80,16 +82,38 @@
     public final Object primary;
     public final Object tertiary;
 
+    /** History limit used by kind 1 when no other is given; the stored count stays below it. */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * Value that the stored count plus one must not reach after kind 1 has evicted. Only kind 1
+     * reads it.
+     */
+    public final int historyLimit;
+
     /**
      * Arguments arrive in the order owner, primary, tertiary, secondary, which differs from the
      * field order, so callers must follow this parameter order.
      */
     public InitializerFactory(Object owner, Object primary, Object tertiary, Object secondary, int kind) {
+        this(owner, primary, tertiary, secondary, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, followed by the history limit used
+     * by kind 1. The limit must be at least 2, so that eviction always ends with a count that is
+     * not negative.
+     */
+    public InitializerFactory(Object owner, Object primary, Object tertiary, Object secondary, int kind, int historyLimit) {
+        if (historyLimit < 2) {
+            throw new IllegalArgumentException("historyLimit must be at least 2, was " + historyLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -98,6 +122,7 @@
      */
     public InitializerFactory(LinkComponent owner, PaymentDetails secondary, Function1 primary, Function1 tertiary) {
         this.kind = 3;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.owner = owner;
         this.secondary = secondary;
         this.primary = primary;
@@ -168,45 +193,20 @@
                 } else {
                     J1.d_2 countKey = HistoryStore.countKey;
                     long count = (Long) ActionFactory.getOrDefault(editor, countKey, 0L);
-                    // Eviction runs only when the stored count is exactly 29. For example, a count
-                    // of 29 removes one id and writes 28, and the writes below store 29 again; a
-                    // count of 10 skips this block and stores 11.
-                    if (count + 1 == 30) {
-                        long storedCount = (Long) ActionFactory.getOrDefault(editor, countKey, 0L);
-                        String pcLastViewedProductId = null;
-                        String oldestKeyName = "";
-
-                        // find the smallest id across all stored sets and drop it
-                        Set oldestSet = new HashSet();
-                        for (Map.Entry entry : (Set<Map.Entry>) editor.a().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set set = (Set) entry.getValue();
-                                Iterator itr = set.iterator();
-                                while (itr.hasNext()) {
-                                    // Set elements are cast to String, so a non-String element
-                                    // throws ClassCastException.
-                                    String candidate = (String) itr.next();
-                                    // The strict String.compareTo test keeps the first-seen
-                                    // smallest string. Every Set-valued entry is scanned,
-                                    // including the viewedIdsKey set, and values that are not Sets
-                                    // are skipped.
-                                    if (pcLastViewedProductId == null || (pcLastViewedProductId.compareTo(candidate) > 0)) {
-                                        pcLastViewedProductId = candidate;
-                                        oldestKeyName = ((J1.d_2) entry.getKey()).a;
-                                        oldestSet = set;
-                                    }
-                                }
-                            }
+                    // Eviction runs while the stored count plus one reaches historyLimit, dropping
+                    // one id and lowering the count by one per round. With the default limit of
+                    // 30, a count of 29 removes one id and writes 28, and the writes below store
+                    // 29 again; a count of 10 skips this block and stores 11. A count of 31 left
+                    // by a larger limit removes three ids and stores 29.
+                    while (count + 1 >= this.historyLimit) {
+                        boolean evicted = evictOldest(editor);
+                        // The new base for the increment below is the count minus one.
+                        count = count - 1;
+                        editor.e(countKey, Long.valueOf(count));
+                        // A round that finds no string cannot shrink the history any further.
+                        if (!evicted) {
+                            break;
                         }
-
-                        // If no set holds a string, the candidate stays null and an empty set is
-                        // written.
-                        Set trimmedSet = new HashSet(oldestSet);
-                        trimmedSet.remove(pcLastViewedProductId);
-                        editor.e(PrefKeys.setKey(oldestKeyName), trimmedSet);
-                        // The new base for the increment below is the re-read count minus one.
-                        count = storedCount - 1;
-                        editor.e(countKey, Long.valueOf(count));
                     }
                     Collection viewedIds = (Collection) ActionFactory.getOrDefault(editor, viewedIdsKey, new HashSet());
                     HashSet updatedIds = new HashSet(viewedIds);
@@ -308,4 +308,42 @@
             }
         }
     }
+
+    /**
+     * Finds the smallest id across all Set-valued entries of editor and writes that set back
+     * without it. Returns whether any string was found; when none is, the candidate stays null
+     * and an empty set is written.
+     */
+    private static boolean evictOldest(J1.b_2 editor) {
+        String pcLastViewedProductId = null;
+        String oldestKeyName = "";
+
+        // find the smallest id across all stored sets and drop it
+        Set oldestSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) editor.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set set = (Set) entry.getValue();
+                Iterator itr = set.iterator();
+                while (itr.hasNext()) {
+                    // Set elements are cast to String, so a non-String element
+                    // throws ClassCastException.
+                    String candidate = (String) itr.next();
+                    // The strict String.compareTo test keeps the first-seen
+                    // smallest string. Every Set-valued entry is scanned,
+                    // including the viewedIdsKey set, and values that are not Sets
+                    // are skipped.
+                    if (pcLastViewedProductId == null || (pcLastViewedProductId.compareTo(candidate) > 0)) {
+                        pcLastViewedProductId = candidate;
+                        oldestKeyName = ((J1.d_2) entry.getKey()).a;
+                        oldestSet = set;
+                    }
+                }
+            }
+        }
+
+        Set trimmedSet = new HashSet(oldestSet);
+        trimmedSet.remove(pcLastViewedProductId);
+        editor.e(PrefKeys.setKey(oldestKeyName), trimmedSet);
+        return pcLastViewedProductId != null;
+    }
 }
